Customer details can hold both a current and an old installation address, but nothing says whether the two really differ. Let callers ask that directly. A missing or blank address on either side, or a difference only in surrounding whitespace, must not count as a change.

The object stores the old installation address beside the current one, and the class comment says outright that nothing links a pair. A screen that wants to flag a relocation therefore has to fetch both strings and compare them itself. That comparison is easy to get wrong, because unset fields read as null. The bill detail parser also fills both addresses straight from nextText(), which yields an empty string for an empty element, so null is not the only form of "no address".

I want the answer to live beside the two fields, as a boolean hasInstAddressChanged(). Normalising inside the setters would be the other option, but it would alter what the getters return, and the stored text should stay exactly as supplied. I trim only local copies for the comparison. I also prefer a "has" name to an "is" name, so that bean-style tools are unlikely to take it for a stored property. The installation address is the pair where a difference has an obvious meaning, a move, so I leave the other pairs alone.

With an old address of "Room 101" and a current one of "Room 202", a caller today gets two strings and no verdict; the new method returns true. With "Room 101" and "Room 101 ", a plain equals on the getters says they differ, while the method returns false. If the old address is "" and the current one is "Room 202", it also returns false, since there is nothing to have moved from. The reverse case is treated the same way: a blank current address more likely means missing data than a move.

The class comment needs to mention this one comparison, otherwise its claim about pairs becomes false. Tests should pin down null on each side, blank on each side, equal text, text differing only by outer whitespace, and two different addresses. They should also check that getInstAddress() still returns untrimmed text after the call.

@@ -3,7 +3,9 @@
  * through a plain getter and setter with no checks or conversion. Seven current values are paired
  * with an old-prefixed field of the same kind: serviceNo, subStatus, subName, subAddress,
  * phyTelephone, instAddress and subEquipInst. This lets one object carry two versions of each
- * value. Nothing links a pair, so each half is set and read on its own. Unset fields read as null.
+ * value. Setting one half never touches the other, so each is set and read on its own. The one
+ * exception to plain access is hasInstAddressChanged, which compares the instAddress pair. Unset
+ * fields read as null.
  */
 package com.dradatro.bill.bandwidth.vo;
 
@@ -233,6 +235,19 @@
         this.oldInstAddress = oldInstAddress;
     }
 
+    /**
+     * Tells whether the current and old installation addresses are both filled in and differ.
+     * Surrounding whitespace is ignored, and a null or blank address on either side gives false.
+     */
+    public boolean hasInstAddressChanged() {
+        if (instAddress == null || oldInstAddress == null) {
+            return false;
+        }
+        String current = instAddress.trim();
+        String old = oldInstAddress.trim();
+        return current.length() > 0 && old.length() > 0 && !current.equals(old);
+    }
+
     public String getChargeInfo() {
         return chargeInfo;
     }
